Month-by-month navigation loses the day of the month the user started on. Stepping from the 31st through a shorter month clamps the date to that month's end, and it stays clamped afterwards. A return trip can then land on a different week than where the user began. Moving back and forth between months should aim at the original day again whenever the target month has it.

The month methods, getLastMonthSameWeekInfo and getNextMonthSameWeekInfo, move the shared currentDisplayDate with minusMonths and plusMonths and store the result. Both calls clamp the day to the target month's length. Because the clamped date becomes the new starting point, the original day is forgotten. The comment above minusMonths says this directly: a 31st moved into a 30-day month becomes the 30th, and moving forward again keeps the 30th. Normally that costs one to three days and the week stays the same. But getWeekInfoByDate snaps to the Monday via previousOrSame, so when the drift crosses a Monday the user sees a different week.

Take 31 January 2025. Stepping forward gives 28 February 2025, and stepping forward again gives 28 March 2025, a Friday. Its week is 24–30 March. With the fix, the second step yields 31 March 2025, a Monday, whose week is 31 March – 6 April. The reverse trip is worse today: from 31 March back to 28 February, then forward to 28 March. The user starts on the week of 31 March and returns to the week before it.

To fix this I keep a second static value next to currentDisplayDate: the day of the month that month navigation aims for. Month steps start from the first of the current month, shift by whole months (which can never clamp), and then take the smaller of the preferred day and the target month's lengthOfMonth. Month steps do not update the preferred day. Every explicit repositioning does update it: setCurrentDisplayDate, resetToToday (and so getTodayWeekInfo), and both week steps. After a week step the day of the month really has changed, and the next month step should start from there. One alternative would be to recompute the anchor from some "week of month" index, but the method names and the existing comment point to day-based shifting, so I keep that meaning and only remove the drift. The field is declared after currentDisplayDate so its static initialiser can read the date.

A few edge cases. setCurrentDisplayDate(null) now fails at once with a NullPointerException instead of at the next use. Nothing could do anything useful with a null display date anyway, so I accept that. Leap years work without special handling: from 29 February 2024, stepping forward twelve months gives 28 February 2025, and twelve more give 29 February 2026? No: 2026 is not a leap year, so it gives 28 February 2026. A leap target month gets the 29th back. The comment on the month method has to be rewritten because it currently describes the drift as the behaviour.

A test should cover the 31 January 2025 → February → March sequence and expect 31 March and its week's dates. It should also cover the reverse trip from 31 March, checking that a week step in between resets the anchor, and check that resetToToday replaces an old anchor.

@@ -31,27 +31,37 @@
      */
     private static LocalDate currentDisplayDate = LocalDate.now();
 
+    /**
+     * The day of the month that month navigation aims for. It follows every explicit change of
+     * the display date, but not the clamping done by month navigation, so a 31st stays wanted
+     * while passing through shorter months.
+     */
+    private static int preferredDayOfMonth = currentDisplayDate.getDayOfMonth();
+
     public static LocalDate getCurrentDisplayDate() {
         return currentDisplayDate;
     }
 
     public static void setCurrentDisplayDate(LocalDate date) {
         currentDisplayDate = date;
+        preferredDayOfMonth = date.getDayOfMonth();
     }
 
     public static void resetToToday() {
         currentDisplayDate = LocalDate.now();
+        preferredDayOfMonth = currentDisplayDate.getDayOfMonth();
     }
 
     public static WeekInfo getLastMonthSameWeekInfo() {
-        // minusMonths clamps the day to the last valid day of the month, so a 31st moved into a
-        // 30-day month becomes the 30th. Moving forward again then keeps the 30th.
-        currentDisplayDate = currentDisplayDate.minusMonths(1);
+        // The day is clamped to the length of the target month only for this step, so a 31st
+        // moved into a 30-day month becomes the 30th, and moving on to a 31-day month gives the
+        // 31st again.
+        currentDisplayDate = shiftMonthsKeepingPreferredDay(-1);
         return getWeekInfoByDate(currentDisplayDate);
     }
 
     public static WeekInfo getNextMonthSameWeekInfo() {
-        currentDisplayDate = currentDisplayDate.plusMonths(1);
+        currentDisplayDate = shiftMonthsKeepingPreferredDay(1);
         return getWeekInfoByDate(currentDisplayDate);
     }
 
@@ -59,11 +69,13 @@
         // Shifting by exactly seven days keeps the weekday, so the result is always the week right
         // next to the current one.
         currentDisplayDate = currentDisplayDate.minusWeeks(1);
+        preferredDayOfMonth = currentDisplayDate.getDayOfMonth();
         return getWeekInfoByDate(currentDisplayDate);
     }
 
     public static WeekInfo getNextWeekInfo() {
         currentDisplayDate = currentDisplayDate.plusWeeks(1);
+        preferredDayOfMonth = currentDisplayDate.getDayOfMonth();
         return getWeekInfoByDate(currentDisplayDate);
     }
 
@@ -138,6 +150,13 @@
         return new WeekInfo(dayNumbers, dates, dayNames);
     }
 
+    private static LocalDate shiftMonthsKeepingPreferredDay(long months) {
+        // Start from the first of the month so the shift itself never clamps, then take the
+        // preferred day or the last day of the target month, whichever is earlier.
+        LocalDate target = currentDisplayDate.withDayOfMonth(1).plusMonths(months);
+        return target.withDayOfMonth(Math.min(preferredDayOfMonth, target.lengthOfMonth()));
+    }
+
     private static LocalDate getMondayOfCurrentWeek() {
         LocalDate today = LocalDate.now();
         return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
